InterconnectPlayerGuideView says several things more than once. Both constructors repeat the same set-up call, the two tappable views are looked up in one place and wired for clicks in another, and each device type branch repeats the whole statement that writes the tip text. Please simplify the class so that each of these steps is stated once, which makes a new device type or a new tappable view a small change. Behaviour must stay as it is: the same tips for the same device types, the same callbacks for the same taps, and both constructors and all public members still available.

The class does three small jobs: it sets up its child views, picks a tip text on attach, and forwards taps to a callback. In each of them the present code repeats something. Nothing here gives a wrong result today. The cost is that a later change has to be made in several places, and a missed place fails quietly, for example as a view that no longer reacts to taps.

The constructors are the plainest case. Each one calls a different super constructor and then runs initViews() in its body. A third constructor would have to remember that call, and without it the lateinit fields would stay unset. An init block fits well, because Kotlin runs it in every constructor that delegates to super, right after the super call. I could instead fold the two into one constructor with a default argument, but then construction from a Context alone would go through super(context, attrs) with a null attrs. I prefer to keep each super call exactly as it is.

Moving the call into an init block changes one detail of ordering that I have to check. Property initialisers and init blocks run in textual order, so initViews() will now run before the initialiser of clickCallback, which stands further down. That is harmless, because initViews() only inflates the layout, assigns the three view fields and registers listeners. It never touches clickCallback, so the later null initialiser overwrites nothing. The lateinit fields have no initialiser, so the values assigned during set-up survive. The comment on initViews() mentions both constructors as its callers, so it has to be reworded too.

Inside initViews(), mKnowView and mCircleInterconnectMaskView are each named twice: once for the lookup and once for setOnClickListener(this). mTipsView is looked up but gets no listener, and that difference is easy to miss among five similar lines. A small private generic function that finds a view and registers this as its listener puts the two steps together, and the call itself then says which views are tappable. It can return the concrete view type, because the assignments already rely on findViewById being generic. The icon now gets its listener before the know button instead of after it, which has no effect, since the two registrations are independent.

In onAttachedToWindow() the when has two branches, and both assign mTipsView.text from resources.getString. Only the string resource differs. I want the when to yield the resource id, or null when there is no tip, and a single statement after it to write the text. That separates the decision from its effect, so a further device type costs one branch with one id. I keep resources.getString and do not pass the id to TextView.setText, because that overload reads the resource as styled text and could show markup that getString drops.

Two examples show that the results match. With a selected device of type "general_clock", the present code enters the first branch and sets the text from interconnect_player_guide_tip2_speaker. The new code gets that same id from the when and sets the same text. With a type such as "other", the present when matches nothing and the text stays as it was. The new when takes its else branch, tipRes is null, and the assignment is skipped, so the text stays as it was again.

A missing device needs its own look, because the safe call moves. Today device?.run skips the whole block when no device is selected. In the new form device?.type evaluates to null, no string branch equals null, and the else branch yields null as well. A device whose type is null ends the same way in both forms. The comment there explains the lack of an else branch, so it must now describe the null result and cover the missing device too.

For onClick() the if and else-if chain compares the same v with two fields, which is what a when with a subject expresses. It uses the same equality and the same order, so a tap on mKnowView still reaches onKnowClick() and a tap on mCircleInterconnectMaskView still reaches onIconClick(). A null or unrelated view still matches nothing. I considered giving each view its own lambda, but the class publicly implements View.OnClickListener, and dropping that could break code elsewhere that passes the view as a listener.

Callers should notice nothing. InterconnectPlayerGuidePopup builds the view from a context alone and passes a Callback2 object to setClickCallback, and both still work unchanged. The fields and initViews() keep their names and visibility. A test should pin down the tip for each of the four known types, an unchanged text for an unknown type and for no selected device, and one callback per tap on each of the two views. It should also build the view through both constructors and check that the fields are set, since that is where the set-up call moves.

@@ -23,15 +23,11 @@
 
     }
 
-    constructor(
-        context: Context
-    ) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(
-        context: Context, attrs: AttributeSet?
-    ) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         initViews()
     }
 
@@ -40,31 +36,40 @@
     lateinit var mKnowView: TextView
 
     /**
-     * Called from both constructors; the lateinit fields stay unset until it runs.
+     * Called from the init block, so it runs for every constructor; the lateinit fields stay
+     * unset until then.
      */
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.audio_interconnect_guide_view, this)
-        mCircleInterconnectMaskView = findViewById(R.id.audio_interconnect_player_guid_icon)
-        mKnowView = findViewById(R.id.audio_interconnect_player_guid_know)
+        mCircleInterconnectMaskView = findClickable(R.id.audio_interconnect_player_guid_icon)
+        mKnowView = findClickable(R.id.audio_interconnect_player_guid_know)
         mTipsView = findViewById(R.id.audio_interconnect_player_guide_tip)
-        mKnowView.setOnClickListener(this)
-        mCircleInterconnectMaskView.setOnClickListener(this)
+    }
+
+    /**
+     * Finds a child view and sends its clicks to [onClick].
+     */
+    private fun <T : View> findClickable(id: Int): T {
+        val view = findViewById<T>(id)
+        view.setOnClickListener(this)
+        return view
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val device = DeviceConnectionManager.getInstance().getSelectedDevice()
-        device?.run {
-            // There is no else branch, so unknown types keep whatever text the layout or an
-            // earlier attach set.
-            when (type) {
-                "general_speak", "general_clock", "general_show" ->
-                    mTipsView.text = resources.getString(R.string.interconnect_player_guide_tip2_speaker)
-                "bluetooth_dma" ->
-                    mTipsView.text = resources.getString(R.string.interconnect_player_guide_tip2_earphone)
-            }
+        // Null for an unknown type or a missing device; the view then keeps whatever text the
+        // layout or an earlier attach set.
+        val tipRes = when (device?.type) {
+            "general_speak", "general_clock", "general_show" ->
+                R.string.interconnect_player_guide_tip2_speaker
+            "bluetooth_dma" ->
+                R.string.interconnect_player_guide_tip2_earphone
+            else -> null
         }
-
+        if (tipRes != null) {
+            mTipsView.text = resources.getString(tipRes)
+        }
     }
 
     private var clickCallback: Callback2? = null
@@ -78,10 +83,9 @@
      * Clicks on other views, or any click before a callback is set, do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == mKnowView) {
-            clickCallback?.onKnowClick()
-        } else if (v == mCircleInterconnectMaskView) {
-            clickCallback?.onIconClick()
+        when (v) {
+            mKnowView -> clickCallback?.onKnowClick()
+            mCircleInterconnectMaskView -> clickCallback?.onIconClick()
         }
     }
 }
